The crypto utility can only go one way. It encrypts with Blowfish or DES and encodes the result as URL-safe Base64 or hex, but nothing reverses any step. Anyone holding a value produced by it has to rebuild the custom Base64 alphabet, the safe-character mapping and the cipher settings by hand. That is easy to get subtly wrong.

The utility should also decrypt Blowfish and DES text produced by its own encrypt methods, in either output form. It should turn such Base64 (safe or standard) and hex strings back into bytes, and reject malformed input clearly instead of producing garbage.

Today the class offers encryptBlowfish and encryptDes, each with an overload taking a type string. They use "hex" (compared ignoring case) to choose toHex and fall back to toBase64 for anything else, including null and the empty string the two-argument overloads pass. toBase64 builds a binary string of all the bytes and pads it with zeros to a multiple of six bits. It maps each six-bit group through an inline alphabet literal, appends '=' until the length is a multiple of four, and in safe mode replaces '=', '/' and '+' with '!', '-' and '_' using the parallel arrays base64Chars and safeBase64Chars. There is no inverse for any of this: no decoder for that Base64 variant, no hex parser and no decrypt method.

The gap matters because the output format is not plain standard Base64. The safe characters are specific to this class. A consumer of a value built by encryptBlowfish or encryptDes, whether a test, a diagnostic tool or code that reads the value back, needs to know the character swap, the padding rules and the exact cipher transformation. The class that defines the format is the natural place to own its inverse, so the two directions cannot drift apart.

I want four new pieces: fromBase64 and fromHex as exact inverses of toBase64 and toHex, and decryptBlowfish and decryptDes taking the same key and type parameters as the three-argument encrypt methods. Each decrypt method returns the recovered plain text. I keep the decrypt API to the three-argument form. A caller who wants the Base64 default passes "", exactly as the two-argument encrypt overloads do internally, or null. The type check is copied verbatim so "HEX", "hex" and "Hex" pick hex, and everything else picks Base64, matching encryption.

For the ciphers, the decrypt methods must mirror encryption exactly or decryption silently fails with a padding error. Blowfish uses Cipher.getInstance("Blowfish") with a SecretKeySpec over pSecretKey.getBytes(). DES uses "DES/ECB/PKCS5Padding" from the "BC" provider. I reuse those strings and the same key construction and only switch to Cipher.DECRYPT_MODE. Encryption calls pPlainText.getBytes() with the platform default charset, so decryption uses new String(bytes) with the same default. That keeps a round trip on one JVM exact. I would rather not introduce UTF-8 on one side only, which would break round trips on platforms whose default differs.

The exception lists follow the encrypt methods. decryptBlowfish declares InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. decryptDes adds NoSuchProviderException because of the explicit provider. All of these are already imported, so no import changes are needed. Malformed encodings are a caller error rather than a crypto failure, so fromBase64 and fromHex throw IllegalArgumentException, which needs no declaration.

To guarantee the decoder uses the same alphabet as the encoder, I move the inline literal into a private static field, base64Alphabet, next to the two character arrays. toBase64 then looks up base64Alphabet.substring(tBitInt, tBitInt + 1). That is the same sixty-four characters in the same order, so its output does not change. fromBase64 uses base64Alphabet.indexOf on each character. One source of truth removes the risk of someone editing one copy of the alphabet and not the other.

fromBase64 first undoes the safe mapping by iterating the same two arrays in the opposite direction, replacing '!', '-' and '_' with '=', '/' and '+'. Standard Base64 never contains those three characters, so this step leaves standard input untouched. The decoder therefore accepts both what toBase64(bytes) and what toBase64(bytes, false) produce. It then trims trailing '=' characters and accumulates six bits per character into an int. Whenever eight or more bits are pending it emits the top byte and masks the buffer down to the remaining bits so it never grows. The result array is sized as the unpadded length times six divided by eight, using integer division. That equals the number of complete bytes the loop emits, and the zero fill bits toBase64 added at the end are dropped because they never form a full byte.

I could instead decode the way toBase64 encodes, by building a long string of '0' and '1' characters and slicing it. That would look consistent but is slow and clumsy. Bit arithmetic is short and clear, and the existing encoder's behaviour is left alone since changing it gains nothing.

Some example values make this concrete. toBase64(new byte[] {10}) today gives "Cg!!": 00001010 padded to 000010 100000 gives 'C' and 'g', then two '=' become '!'. fromBase64("Cg!!") restores "Cg==" and trims to "Cg", giving a length of 12 * 6 / 8... more precisely 2 * 6 / 8, which is 1 byte. 'C' is 2 and 'g' is 32. After 'g' the buffer holds 160 with 12 bits pending, so it emits 160 >> 4, which is 10. The output is exactly {10}. Likewise "_-_-AA!!", the safe form the encoder gives for the bytes whose unsafe form is "+/+/AA==", decodes through the same path as "+/+/AA==" itself and yields the same four bytes.

fromHex rejects odd-length input with IllegalArgumentException. It converts each pair with Character.digit(c, 16), throwing if either digit is negative. I avoid Integer.parseInt on two-character substrings because it would quietly accept something like "-1" as a valid byte. With this approach "0afb00ff", which toHex produces from {10, (byte) 0xfb, 0, (byte) 0xff}, comes back as exactly those four bytes. Upper-case digits are accepted as well, which is harmless even though toHex only writes lower case.

There are edge cases to keep in mind. An empty string decodes to an empty byte array in both decoders. A '=' or '!' in the middle of Base64 text is not trimmed, so indexOf returns -1 and the decoder throws. Whitespace is likewise rejected rather than skipped, which fits the class's own output, since that never contains whitespace. A Base64 length leaving one stray character yields no extra byte, because six bits never complete one. Cipher-level problems such as a wrong key or truncated ciphertext surface as BadPaddingException or IllegalBlockSizeException from doFinal, exactly as the declared exceptions promise.

Nothing existing changes behaviour. encryptBlowfish, encryptDes, toBase64 and toHex keep their signatures, defaults and results. The only touch to existing code is the alphabet lookup, which returns identical characters. The existing DeviceParams calls and the current assertions on toBase64 and toHex therefore keep getting the same strings.

Tests should pin round trips. decryptBlowfish("blowfish-key", encryptBlowfish("blowfish-key", text), "") and the "HEX" variant should both return text. The same goes for DES with "des-key!", the Base64 default and "hex". fromBase64("_-_-AA!!") and fromBase64("+/+/AA==") should equal the same bytes, and fromHex("0afb00ff") should equal {10, (byte) 0xfb, 0, (byte) 0xff}. Negative cases should include an odd-length hex string, a non-hex character, a character outside the alphabet, and a padding character in the middle of Base64 text, each expecting IllegalArgumentException.

@@ -14,6 +14,7 @@
 	
 	private final static char base64Chars[]         = { '=', '/', '+' };
 	private final static char safeBase64Chars[]     = { '!', '-', '_' };
+	private final static String base64Alphabet      = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	
 	/**
@@ -73,6 +74,43 @@
 			ret = toBase64(tEncryptedBytes);
 		
 		return ret;
+	}
+	
+	/**
+	 * Decrypt the text encrypted by Blowfish method.
+	 * 
+	 * @param pSecretKey secret string
+	 * @param pCipherText Base64 string (safe or standard) or Hex string of encrypted text
+	 * @param pType "hex" for Hex string, anything else for Base64 string
+	 * @return decrypted plain text
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static String decryptBlowfish(
+			final String pSecretKey, 
+			final String pCipherText, 
+			final String pType) 
+		throws InvalidKeyException, 
+				NoSuchAlgorithmException, 
+				BadPaddingException, 
+				IllegalBlockSizeException, 
+				NoSuchPaddingException
+	{
+		SecretKeySpec tSecretKeySpec = new SecretKeySpec(pSecretKey.getBytes(), "Blowfish");
+		Cipher tCipher = Cipher.getInstance("Blowfish");
+		tCipher.init(Cipher.DECRYPT_MODE, tSecretKeySpec);
+		
+		byte[] tEncryptedBytes;
+		
+		if (pType != null && pType.equalsIgnoreCase("hex") == true)
+			tEncryptedBytes = fromHex(pCipherText);
+		else
+			tEncryptedBytes = fromBase64(pCipherText);
+		
+		return new String(tCipher.doFinal(tEncryptedBytes));
 	}
 	
 	public static String toBase64(byte[] pBytes) {
@@ -111,7 +149,7 @@
 				
 			tBitInt = Integer.valueOf(tS, 2);
 		    
-			tSB2.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".substring(tBitInt, tBitInt + 1));
+			tSB2.append(base64Alphabet.substring(tBitInt, tBitInt + 1));
 
 		}
 		
@@ -135,6 +173,43 @@
 		}
 	}
 	
+	public static byte[] fromBase64(String pText) {
+		String tS = pText;
+		
+		// Restore the characters replaced in the safe form.
+		for(int k = 0; k < safeBase64Chars.length; ++k) {
+			tS = tS.replace(safeBase64Chars[k], base64Chars[k]);
+		}
+		
+		// Drop the filling characters '='.
+		int tEnd = tS.length();
+		while(tEnd > 0 && tS.charAt(tEnd - 1) == '=') {
+			--tEnd;
+		}
+		
+		byte[] tBytes = new byte[tEnd * 6 / 8];
+		int tBuffer = 0;
+		int tBits = 0;
+		int tNum = 0;
+		
+		// Collect 6 bits per character and emit every complete byte.
+		for(int i = 0; i < tEnd; ++i) {
+			int tBitInt = base64Alphabet.indexOf(tS.charAt(i));
+			if(tBitInt < 0) {
+				throw new IllegalArgumentException("Invalid Base64 character: " + tS.charAt(i));
+			}
+			tBuffer = (tBuffer << 6) | tBitInt;
+			tBits += 6;
+			if(tBits >= 8) {
+				tBits -= 8;
+				tBytes[tNum++] = (byte) ((tBuffer >> tBits) & 0xff);
+				tBuffer &= (1 << tBits) - 1;
+			}
+		}
+		
+		return tBytes;
+	}
+	
 	/**
 	 * Encrypt the plain text by DES method.
 	 * 
@@ -198,6 +273,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Decrypt the text encrypted by DES method.
+	 * 
+	 * @param pSecretKey secret string
+	 * @param pCipherText Base64 string (safe or standard) or Hex string of encrypted text
+	 * @param pType "hex" for Hex string, anything else for Base64 string
+	 * @return decrypted plain text
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 * @throws NoSuchProviderException
+	 */
+	public static String decryptDes(
+			final String pSecretKey, 
+			final String pCipherText, 
+			final String pType) 
+		throws InvalidKeyException, 
+				NoSuchAlgorithmException, 
+				NoSuchProviderException,
+				BadPaddingException, 
+				IllegalBlockSizeException, 
+				NoSuchPaddingException 
+	{
+		SecretKeySpec tSecretKeySpec = new SecretKeySpec(pSecretKey.getBytes(), "DES");
+		Cipher tCipher = Cipher.getInstance("DES/ECB/PKCS5Padding", "BC");
+		tCipher.init(Cipher.DECRYPT_MODE, tSecretKeySpec);
+		
+		byte[] tEncryptedBytes;
+		
+		if (pType != null && pType.equalsIgnoreCase("hex") == true)
+			tEncryptedBytes = fromHex(pCipherText);
+		else
+			tEncryptedBytes = fromBase64(pCipherText);
+		
+		return new String(tCipher.doFinal(tEncryptedBytes));
+	}
+	
 	public static String toHex(byte[] pBytes) {
 		StringBuffer tSB = new StringBuffer();
 		
@@ -207,4 +321,23 @@
 		
 		return tSB.toString();
 	}
+	
+	public static byte[] fromHex(String pText) {
+		if(pText.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length: " + pText.length());
+		}
+		
+		byte[] tBytes = new byte[pText.length() / 2];
+		
+		for(int i = 0; i < tBytes.length; ++i) {
+			int tHigh = Character.digit(pText.charAt(i * 2), 16);
+			int tLow = Character.digit(pText.charAt(i * 2 + 1), 16);
+			if(tHigh < 0 || tLow < 0) {
+				throw new IllegalArgumentException("Invalid hex string: " + pText);
+			}
+			tBytes[i] = (byte) ((tHigh << 4) | tLow);
+		}
+		
+		return tBytes;
+	}
 }
